The after-sales request object takes the return quantity and the refund amount only as free text. Each caller has to turn its numbers into strings, and nothing stops a zero or negative quantity, a negative refund, a double's rounding noise or an exponent form such as "1E+1" from reaching the request. Callers that already hold a count and a money value should be able to pass them directly and get one consistent text form: a whole number of at least one item, and an amount with exactly two decimals. Anything invalid should be rejected at once. Existing string-based usage must behave exactly as it does today.

Today the class is a plain holder of ten string fields. The header comment says it keeps everything "as plain strings, with no checks or conversions". The eight-argument constructor carries a comment saying quantity and refund amount are stored exactly as given, for example "2" and "19.90", without numeric parsing or range checks. Only the string setQuantity and setReturnAmount setters exist. So any caller that has a count as an int or an amount as a number must format the value itself. The class fixes neither the format nor the limits.

That leaves a real gap, because these two fields are the numeric heart of a return request. A caller that writes String.valueOf on a double refund gets whatever the double prints: 19.9 becomes "19.9", not "19.90". A value computed by arithmetic can come out as "0.30000000000000004". A BigDecimal built from "1E+1" prints "1E+1" through toString. A quantity of 0 or -1 is stored as "0" or "-1" without complaint, and the bad request only shows up once the server answers. The comment's own example "19.90" hints at the intended shape, two decimal places, but nothing here produces that shape.

The existing dialog helper builds the object with the eight-argument constructor and passes eventCard.getQuantity() as the quantity. That value is almost certainly a string already, so that path has to stay untouched. I keep the string constructor and both string setters exactly as they are, including their lack of checks. The new ability sits beside them as numeric overloads: a constructor taking an int quantity and a BigDecimal refund amount, plus setQuantity(int) and setReturnAmount(BigDecimal).

I considered changing the field types to int and BigDecimal. That would break the caller's constructor call and every getter's return type. It would also very probably change how the request is serialized in post, which the server rests on. I also considered turning the existing string setters into parsers that validate. That would make today's callers throw where they previously succeeded, which the task rules out. Overloads that end in the same string fields are the only option that adds the feature without moving anything already in use.

I deliberately add no getters such as getQuantityAsInt. The object is probably serialized by a bean-aware library, and a new getXxx method could add an extra property to the outgoing payload. Setters and constructors add nothing to what gets written out, so the wire format stays ten string fields in the same order. toString is unchanged and keeps printing those same ten fields.

The formatting lives in two private static helpers, formatQuantity and formatReturnAmount. The setters and the new constructor share them. They must be static because the numeric constructor delegates through this(...) to the string constructor, and arguments to an explicit constructor call cannot touch instance state. Delegating this way means the numeric constructor also inherits the string constructor's behaviour of leaving reqSource at "reqSource" and terminal at "1", and its javadoc says so.

For the quantity the rule is simple: a return covers at least one item, so anything below 1 throws IllegalArgumentException with the offending value in the message. Otherwise the text is String.valueOf(quantity). So setQuantity(2) stores "2", the same text a caller would pass today by hand, and setQuantity(0) now throws. The string setter still accepts "0", because that path does no checks.

For the amount I reject null outright, since a numeric entry point has no sensible empty value. I also reject negative values by checking signum. Zero is allowed, because a return whose refund is nothing is a plausible request and I have no grounds to forbid it. The value is then brought to scale 2 with RoundingMode.UNNECESSARY and written with toPlainString. I choose UNNECESSARY over HALF_UP on purpose. Silently rounding money in a refund request would hide a caller's bug. An amount like 19.905 signals that something upstream is wrong, so the resulting ArithmeticException is wrapped into an IllegalArgumentException that names the amount.

With the new lines, setReturnAmount(new BigDecimal("19.9")) stores "19.90", and new BigDecimal("19.900") also stores "19.90", because dropping trailing zeros needs no rounding. new BigDecimal("1E+1") stores "10.00" rather than an exponent, since toPlainString never emits one. new BigDecimal("19.905") throws with the message "returnAmount has more than two decimal places: 19.905". A negative zero such as new BigDecimal("-0.00") has signum 0, so it passes and stores "0.00".

Overload resolution needs a moment's thought. A call with String quantity and String amount still picks the string constructor, because the int/BigDecimal one cannot accept a String. A call with an int quantity picks the numeric one. A null literal in the amount position is unambiguous because of the quantity's type in the same call. For the setters, setReturnAmount(null) with an untyped null would now be ambiguous at compile time. I don't expect any caller writes that literally, and the current caller uses the constructor, not the setters.

Several comments have to change so they stay true. The file header no longer holds for the class as a whole: the string paths still do no checks or conversions, but the numeric paths do both. I rewrite it to say that, keeping the statements about non-null defaults and the "reqSource" and "1" defaults. The eight-argument constructor's javadoc gets one sentence pointing to the numeric variant for callers that want checked values. Its inline comment about storing quantity and amount exactly as given stays, since it is still accurate for that constructor. The class now also needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line.

Error handling follows plain Java conventions: IllegalArgumentException for bad arguments, with the cause kept when wrapping the ArithmeticException. The file has no existing error handling to match, and this is the standard exception for rejected parameters. The new javadocs document the exceptions with @throws so callers can see them at the call site.

A test should pin down each boundary. setQuantity(1) stores "1", while 0 and a negative value throw. An amount of "19.9" becomes "19.90", "1E+1" becomes "10.00", "0" becomes "0.00", "19.905" throws, "-0.01" throws, and null throws. The numeric constructor should leave getReqSource() at "reqSource" and getTerminal() at "1", and fill the other six fields as passed. A regression case should confirm that the string setters and the string constructor still store "0", "-1" or "abc" unchanged. toString on an object built numerically should show the formatted texts, for example returnAmount='19.90'.

@@ -1,11 +1,17 @@
 /*
- * Holds the parameters of an after-sales return or refund request as plain strings, with no checks
- * or conversions. Every field starts non-null. Eight fields default to an empty string, reqSource
- * defaults to "reqSource" and terminal defaults to "1". A caller either uses the eight-argument
- * constructor or sets fields one by one, and then reads them back through the getters; toString
- * gives a readable dump of the whole request.
+ * Holds the parameters of an after-sales return or refund request as plain strings. The string
+ * constructor and the string setters store values with no checks or conversions. The numeric
+ * variants for quantity and refund amount check their input and turn it into text first: a whole
+ * number of at least one item, and an amount with exactly two decimal places. Every field starts
+ * non-null. Eight fields default to an empty string, reqSource defaults to "reqSource" and
+ * terminal defaults to "1". A caller either uses one of the eight-argument constructors or sets
+ * fields one by one, and then reads them back through the getters; toString gives a readable dump
+ * of the whole request.
  */
 package com.mivaro.mobile.yunxin.ui.bean.robot;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 售后申请传参
@@ -61,7 +67,8 @@
 
     /**
      * Fills eight fields but not reqSource or terminal, which keep "reqSource" and "1". A null
-     * argument replaces that field's empty-string default with null.
+     * argument replaces that field's empty-string default with null. Callers holding the quantity
+     * and refund amount as numbers can use the int/BigDecimal variant to get checked, uniform text.
      */
     public AlterationApplyParm(String omsOrderId, String omsOrderItemId, String messageId, String custNum, String quantity, String returnAmount, String retReasonCode, String returnDesc) {
         this.omsOrderId = omsOrderId;
@@ -76,6 +83,18 @@
         this.returnDesc = returnDesc;
     }
 
+    /**
+     * Same as the string constructor, but takes the quantity and refund amount as numbers and
+     * stores them in the forms described on setQuantity(int) and setReturnAmount(BigDecimal).
+     * reqSource and terminal keep "reqSource" and "1".
+     *
+     * @throws IllegalArgumentException if quantity is less than 1, or returnAmount is null,
+     *                                  negative or has more than two decimal places
+     */
+    public AlterationApplyParm(String omsOrderId, String omsOrderItemId, String messageId, String custNum, int quantity, BigDecimal returnAmount, String retReasonCode, String returnDesc) {
+        this(omsOrderId, omsOrderItemId, messageId, custNum, formatQuantity(quantity), formatReturnAmount(returnAmount), retReasonCode, returnDesc);
+    }
+
     public String getOmsOrderId() {
         return omsOrderId;
     }
@@ -138,6 +157,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a whole-number quantity as its decimal text, for example 2 becomes "2".
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = formatQuantity(quantity);
+    }
+
     public String getReturnAmount() {
         return returnAmount;
     }
@@ -146,6 +174,17 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Stores a refund amount with exactly two decimal places and no exponent, for example 19.9
+     * becomes "19.90" and 1E+1 becomes "10.00". Zero is allowed.
+     *
+     * @throws IllegalArgumentException if returnAmount is null, negative or has more than two
+     *                                  decimal places
+     */
+    public void setReturnAmount(BigDecimal returnAmount) {
+        this.returnAmount = formatReturnAmount(returnAmount);
+    }
+
     public String getRetReasonCode() {
         return retReasonCode;
     }
@@ -160,6 +199,34 @@
 
     public void setReturnDesc(String returnDesc) {
         this.returnDesc = returnDesc;
+    }
+
+    /**
+     * Text form of a return quantity; a return always covers at least one item.
+     */
+    private static String formatQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Text form of a refund amount with exactly two decimal places and no exponent. Amounts that
+     * would need rounding are rejected rather than silently changed.
+     */
+    private static String formatReturnAmount(BigDecimal returnAmount) {
+        if (returnAmount == null) {
+            throw new IllegalArgumentException("returnAmount must not be null");
+        }
+        if (returnAmount.signum() < 0) {
+            throw new IllegalArgumentException("returnAmount must not be negative: " + returnAmount);
+        }
+        try {
+            return returnAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("returnAmount has more than two decimal places: " + returnAmount, e);
+        }
     }
 
     @Override
